Make the outbox store lose as little as possible when its saved data is damaged. Today a single entry that cannot be read makes the whole queue look empty, and the next put or remove then overwrites the good messages for good. A preferences file that is itself corrupt makes every call fail, clear included. Readable entries should still be returned in order, and unreadable ones, along with extra fields on untouched entries, should stay stored until the queue is cleared. A corrupt file should start again as an empty queue. The stored format must not change.

The queue lives in one JSON string under PENDING_SENDS, and decode turns that string into a List<StoredSend> in a single call wrapped in runCatching. If anything in the string fails, getOrDefault(emptyList()) answers for all of it. The unit of failure is therefore the entire queue, although the damage may sit in one entry only.

Reading alone would be a temporary nuisance, but put and remove build their new value from the same decode. After a failed decode they start from an empty list and write that back, so the messages that were still perfectly readable are gone from disk. The comment in decode says as much: the blob reads as empty and the next put or remove overwrites it. For unsent messages that is the worst outcome, because nothing tells the user that they were dropped.

Take a stored value of the form [a, 7, c], where a and c are valid entries and 7 is a bare number that cannot be a StoredSend. Under the present lines pending() gives an empty list, and a put of d stores [d], losing both a and c. With the new lines pending() gives a and c, and the same put stores [a, 7, c, d]. A remove of a from the original value stores [7, c], where today it stores [].

So I split the work in two. storedElements parses the string only as far as a JSON array and hands back its elements, and decodeEntry tries each element on its own, giving null when it does not fit. decode is then the readable elements mapped to the domain type, in their stored order. The existing ignoreUnknownKeys setting still applies because the same json instance does the per-element decoding; only its comment needs to change, since the whole queue no longer depends on it.

The simpler option is to skip bad entries in decode and leave the writes alone. That rescues the good messages, but the first put would silently delete the bad one. An entry that this version cannot read may well be readable by another version of the app, for instance after a downgrade and a later upgrade, so I prefer to leave it where it is. Hence put and remove work on the raw elements, through withoutId, and encode takes elements rather than PendingSend values. The price is that an unreadable entry stays until clear(), which drops the key altogether. These entries should be rare and small, so I accept that.

Working on raw elements has one more visible effect. Today every write passes all entries through PendingSend and back, which strips any field that StoredSend does not know. Now entries that a write does not touch keep such fields as they were written. The entry being put is still encoded afresh with the same json settings, so its stored shape is what it is now, and the value remains a plain array under the same key.

Identity needs a little care. withoutId compares the id of the decoded entry, so an unreadable element never matches and is always kept. I could look for an id key inside the raw object, but that would tie this code to the serialized field name, which is settled by StoredSend and not here. The consequence is that putting an id which also sits in an unreadable entry leaves both stored. Callers still see only one of them, and ids stay unique among the readable entries, so I word the comment in put that way. Re-putting b into [a, b, c] still gives [a, c, b].

A string that is not a JSON array at all, such as one cut off in the middle, has no elements I can trust. There I keep the present behaviour: it reads as empty and the next put or remove replaces it. Parking the text under another key would only help if something read it later, and I know of nothing that would. Removing an unknown id from an empty store must also still write "[]", and encoding an empty JsonArray gives exactly that.

The other gap is one level down. PreferenceDataStoreFactory.create gets no corruption handler, so when the preferences file itself cannot be parsed, DataStore throws a CorruptionException on reads and on edits alike. Even clear() goes through edit, so the store offers no way out. I pass a ReplaceFileCorruptionHandler that yields emptyPreferences(), which fits how an unusable string is already treated. Other I/O failures, such as a full disk, are not corruption and still reach the caller. MatrixModule constructs the store with a scope and a trailing lambda for the file, and the constructor keeps that form.

Tests should pin down the [a, 7, c] case for reading, for put and for remove, checking the raw stored string as well as the returned list. I also want one where an untouched entry carries an extra field that survives a write, one with a truncated string that still reads as empty and accepts a put, and one that fills the file with garbage bytes before the first access and expects an empty queue that then works normally. A plain round trip should confirm that the order is unchanged for healthy data.

@@ -1,9 +1,11 @@
 package de.quavilin.pikopop.core.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 
 import de.quavilin.pikopop.core.matrix.model.PendingSend
 import de.quavilin.pikopop.core.matrix.outbox.OutboxStore
@@ -15,11 +17,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 
 /**
  * [OutboxStore] persisting the queue as a single JSON-string entry in a Preferences DataStore.
  * Reads and rewrites the list atomically via [edit]; a single blob (rather than one preference
  * per entry) keeps ordering and atomicity simple.
+ *
+ * An entry that does not decode is left out of the results but stays stored until [clear], so one
+ * damaged entry costs neither the rest of the queue nor its own data.
  */
 class DataStoreOutboxStore(scope: CoroutineScope, produceFile: () -> File) : OutboxStore {
 
@@ -28,11 +37,16 @@
      * produceFile.
      */
     private val dataStore: DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(scope = scope, produceFile = produceFile)
+        PreferenceDataStoreFactory.create(
+            // Without a handler a corrupt file fails every read and edit, even clear.
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+            scope = scope,
+            produceFile = produceFile,
+        )
 
     /**
      * Leniently decodes outbox entries, ignoring unknown keys, so an entry written with extra
-     * fields does not throw out the whole queue. See [StoredSend].
+     * fields is still readable. See [StoredSend].
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -44,33 +58,49 @@
     override suspend fun pending(): List<PendingSend> = decode(dataStore.data.first())
 
     override suspend fun put(entry: PendingSend) {
-        // Replacing by id keeps ids unique, and a re-put entry moves to the tail: [a, b, c] put b
-        // gives [a, c, b].
+        // Replacing by id keeps ids unique among readable entries, and a re-put entry moves to the
+        // tail: [a, b, c] put b gives [a, c, b].
         dataStore.edit { prefs ->
-            prefs[PENDING_SENDS] = encode(decode(prefs).filterNot { it.id == entry.id } + entry)
+            val added = json.encodeToJsonElement(entry.toStored())
+            prefs[PENDING_SENDS] = encode(storedElements(prefs).withoutId(entry.id) + added)
         }
     }
 
     override suspend fun remove(id: String) {
         // Removing an unknown id still rewrites the key. From an empty store this stores "[]"
         // rather than clearing it.
-        dataStore.edit { prefs -> prefs[PENDING_SENDS] = encode(decode(prefs).filterNot { it.id == id }) }
+        dataStore.edit { prefs -> prefs[PENDING_SENDS] = encode(storedElements(prefs).withoutId(id)) }
     }
 
     override suspend fun clear() {
         dataStore.edit { prefs -> prefs.remove(PENDING_SENDS) }
     }
 
-    private fun decode(prefs: Preferences): List<PendingSend> {
+    private fun decode(prefs: Preferences): List<PendingSend> =
+        storedElements(prefs).mapNotNull { decodeEntry(it)?.toDomain() }
+
+    /**
+     * The stored entries in order, including those that do not decode. Writes start from these so
+     * that they carry over what they cannot read.
+     */
+    private fun storedElements(prefs: Preferences): List<JsonElement> {
         val encoded = prefs[PENDING_SENDS] ?: return emptyList()
-        // A blob that fails to decode reads as empty, and the next put or remove overwrites it.
-        return runCatching { json.decodeFromString<List<StoredSend>>(encoded) }
-            .getOrDefault(emptyList())
-            .map { it.toDomain() }
+        // A blob that is not a JSON array reads as empty, and the next put or remove overwrites it.
+        return runCatching { json.parseToJsonElement(encoded) }.getOrNull() as? JsonArray
+            ?: emptyList()
     }
 
-    private fun encode(entries: List<PendingSend>): String =
-        json.encodeToString(entries.map { it.toStored() })
+    private fun decodeEntry(element: JsonElement): StoredSend? =
+        runCatching { json.decodeFromJsonElement<StoredSend>(element) }.getOrNull()
+
+    /**
+     * Drops the readable entries with [id]. An unreadable entry never matches and is kept.
+     */
+    private fun List<JsonElement>.withoutId(id: String): List<JsonElement> =
+        filterNot { decodeEntry(it)?.id == id }
+
+    private fun encode(elements: List<JsonElement>): String =
+        json.encodeToString(JsonArray(elements))
 
     private fun StoredSend.toDomain() = PendingSend(
         id = id,
